The loading dialog handles its views in a roundabout way. They are bound outside the constructor into reassignable fields, and some code null-checks them while other code uses them without a check, so a reader cannot tell whether a view may be absent. The steps that swap the Lottie indicator for the image one are also copied into every animation setter, where one copy can drift from the others. Make it plain that the views always exist once the dialog is built, and state the swap rule once. Public methods, the default animation and on-screen behaviour must stay the same.

The dialog has two possible indicators, mLottieAnimationView and mIvLoading, and its basic rule is that only one is visible and animating at a time. That rule is sound, but the code expresses it in an old-fashioned way. The view fields are plain mutable members, the constructor hands over to initView to fill them, initView hands over to initAnim, and initAnim does nothing except call setAnimationViewJson with the default file name. Three methods are needed to say what is really one straight sequence.

The cost of that shape shows up in the guards. startPlayJsonAnim and stopAnim both test mLottieAnimationView against null, and stopAnim tests mIvLoading as well. Yet every animation setter calls setVisibility on both views with no test at all, right after stopAnim returns. The guards therefore suggest a state the class cannot survive anyway. If either view were missing, stopAnim would step over it politely and the next statements would throw a NullPointerException.

So the null tests do not protect anything, and I want the declarations to say so. Making the four view fields final, and binding them in the constructor itself, lets the compiler enforce that each is assigned exactly once. Java does not allow a final field to be assigned from a helper method, so initView has to fold into the constructor, and initAnim has no reason to outlive it. mContext is assigned once in the constructor already, so it becomes final on the same grounds.

mAnimation is different and I leave it mutable. It really is null until an image animation has been loaded, and stopAnim runs during construction, when the default JSON animation is started and no image animation exists yet. Its null test in stopAnim is therefore meaningful and has to stay. Once the other tests are gone, the one that remains tells the reader something true, and a short comment on the field explains why it is the exception.

The second awkward part is the swap. Both setAnimationViewJson overloads and setAnimationViewImage open with the same three steps: call stopAnim, set the Lottie view's visibility, set the image view's visibility. The only variation is which view gets View.VISIBLE and which gets View.GONE. The rule that they are opposites is stated only in the comment at the top of the file; in the code it has to be worked out by comparing three bodies. A private switchIndicator that takes the view to show can state it once, and the comment about an old animation running on behind the new indicator belongs there too.

I considered giving that method a boolean meaning "show Lottie", but switchIndicator(true) says little at the call site, while passing mIvLoading or mLottieAnimationView reads as the intent. An enum would be heavy for two views that already have names. I also considered keeping initView and simply deleting the null tests, but then nothing would stop a later change from calling stopAnim before the binding, and the guards would soon creep back in. Final fields make the guarantee visible where the views are declared.

Take the constructor as the first example. Today it reaches setAnimationViewJson("common_anim_loading.json") through two hops. stopAnim finds the Lottie view idle and mAnimation null, and clears the image view; then the Lottie view becomes VISIBLE and the image view GONE, the file name is set and playback is requested. With the new shape the same call is made directly after the four findViewById calls, switchIndicator receives mLottieAnimationView, and the two comparisons give VISIBLE and GONE. The calls on the views are the same and come in the same order.

For the second example, suppose setAnimationViewImage is called while the default JSON animation is playing. At present stopAnim cancels the Lottie animation, then the Lottie view goes GONE and the image view VISIBLE before the background is applied. Under the new code switchIndicator(mIvLoading) cancels it through the same stopAnim; the first comparison is false, so the Lottie view gets GONE, and the second is true, so the image view gets VISIBLE. I keep the Lottie view first in the helper so that even the order of the two visibility calls matches.

The order inside the constructor still matters. findViewById only finds anything after setContentView, so the binding has to stay below it, and the default animation has to come after the two indicator bindings because switchIndicator touches both indicators. The constructor's Javadoc explains the first half of this by naming initView, which will no longer exist, so it needs rewording. The comment at the top of the file also names initView and says each setter calls stopAnim itself; both statements have to follow the code.

One thing to weigh is whether stopAnim could ever run before the constructor has finished binding. It is private, and the setters that reach it only make sense on a built dialog. A detach from the window needs a dialog that has been shown, which presumably cannot happen inside the base class constructor; that is worth a quick look at BaseDialog. I leave the isAnimating tests alone, since they are about playback state rather than about missing views.

Callers should notice nothing. The constructor keeps its signature, and so do the public setters. I know that the upload helper builds the dialog, calls setCancelable(false) and sets a loading text, and that the loading manager constructs it with an activity; neither depends on how the views are bound. The methods that disappear are private, so no outside code can be calling them.

A useful test would pin the rule rather than the structure. After construction the Lottie view should be VISIBLE and the image view GONE; after setAnimationViewImage the two should be reversed; after either JSON overload they should be back as they were. Calling the image setter first and a JSON setter next should also leave no animation attached to the image view, because stopAnim clears it. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable loading dialog. Its indicator is either a Lottie view or an
  * ImageView driven by a view animation, and it can show optional text. The constructor inflates
- * the layout, binds the views in initView and then starts the default JSON animation. Each
- * setAnimation* method calls stopAnim first, so only one of the two indicator views is visible and
- * animating at a time. The dialog stops the animations again when it is detached from its window.
+ * the layout, binds the views once and then starts the default JSON animation. Each
+ * setAnimation* method goes through switchIndicator, which calls stopAnim first, so only one of
+ * the two indicator views is visible and animating at a time. The dialog stops the animations
+ * again when it is detached from its window.
  */
 package com.normelio.basework.dialog;
 
@@ -30,17 +31,19 @@
  */
 public class LoadingDialog extends BaseDialog {
 
-    private Context mContext;
-    private LinearLayout mLlContainer;
-    private TextView mTvTitle;
-    private ImageView mIvLoading;
-    private LottieAnimationView mLottieAnimationView;
+    private final Context mContext;
+    private final LinearLayout mLlContainer;
+    private final TextView mTvTitle;
+    private final ImageView mIvLoading;
+    private final LottieAnimationView mLottieAnimationView;
+    // Loaded when an image animation is first played, so unlike the views it can be null.
     private Animation mAnimation;
 
     /**
-     * Order matters: setContentView must run before initView, because findViewById only finds
-     * views once the content is set. With setCancelable(false) the back key does not close the
-     * dialog, so the caller has to dismiss it.
+     * Order matters: setContentView must run before the views are bound, because findViewById only
+     * finds views once the content is set, and the default animation needs both indicator views.
+     * With setCancelable(false) the back key does not close the dialog, so the caller has to
+     * dismiss it.
      */
     public LoadingDialog(Context context) {
         super(context, R.style.normelio_dialog_transparent);
@@ -48,19 +51,10 @@
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(false);
         setContentView(LayoutInflater.from(context).inflate(R.layout.normelio_dialog_base_load_view, null));
-        initView();
-    }
-
-
-    private void initView() {
         mLlContainer = findViewById(R.id.ll_container);
         mIvLoading = findViewById(R.id.iv_loading);
         mLottieAnimationView = findViewById(R.id.view_loading_lottie);
         mTvTitle = findViewById(R.id.loading_text);
-        initAnim();
-    }
-
-    private void initAnim() {
         setAnimationViewJson("common_anim_loading.json");
     }
 
@@ -86,11 +80,7 @@
      * @param fileName
      */
     public void setAnimationViewJson(String fileName) {
-        // Stops whatever is playing before switching indicators, so an old image animation does
-        // not keep running behind the Lottie view.
-        stopAnim();
-        mLottieAnimationView.setVisibility(View.VISIBLE);
-        mIvLoading.setVisibility(View.GONE);
+        switchIndicator(mLottieAnimationView);
         // Lottie resolves this name as an asset file name, for example the default
         // "common_anim_loading.json".
         mLottieAnimationView.setAnimation(fileName);
@@ -101,9 +91,7 @@
      * 设置json格式动画
      */
     public void setAnimationViewJson(Animation animation) {
-        stopAnim();
-        mLottieAnimationView.setVisibility(View.VISIBLE);
-        mIvLoading.setVisibility(View.GONE);
+        switchIndicator(mLottieAnimationView);
         mLottieAnimationView.setAnimation(animation);
         startPlayJsonAnim();
     }
@@ -117,17 +105,27 @@
     public void setAnimationViewImage(int bg, int animaId) {
         // bg becomes the ImageView's background, and animaId is an animation resource that is
         // played on that view.
-        stopAnim();
-        mLottieAnimationView.setVisibility(View.GONE);
-        mIvLoading.setVisibility(View.VISIBLE);
+        switchIndicator(mIvLoading);
         mIvLoading.setBackgroundResource(bg);
         // startPlayAnimDrawable runs after the background is set, so the animation acts on the new
         // image.
         startPlayAnimDrawable(animaId);
     }
 
+    /**
+     * Shows the given indicator view and hides the other one. Whatever is playing is stopped
+     * first, so an old animation does not keep running behind the new indicator.
+     *
+     * @param indicator either mLottieAnimationView or mIvLoading
+     */
+    private void switchIndicator(View indicator) {
+        stopAnim();
+        mLottieAnimationView.setVisibility(indicator == mLottieAnimationView ? View.VISIBLE : View.GONE);
+        mIvLoading.setVisibility(indicator == mIvLoading ? View.VISIBLE : View.GONE);
+    }
+
     private void startPlayJsonAnim() {
-        if (mLottieAnimationView != null && !mLottieAnimationView.isAnimating()) {
+        if (!mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.playAnimation();
         }
     }
@@ -152,15 +150,13 @@
 
     private void stopAnim() {
         //重置播放动画状态
-        if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
+        if (mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.cancelAnimation();
         }
         if (mAnimation != null) {
             mAnimation.reset();
         }
-        if (mIvLoading != null) {
-            mIvLoading.clearAnimation();
-        }
+        mIvLoading.clearAnimation();
     }
 
     /**
